When a trip update comes back pending, the manager follows it up with a single poll. If that poll fails or still says pending, the update waits on some other poll, and every other change to the trip, cancelling included, is refused meanwhile. The version the caller sent is also forgotten, so an unchanged plan can be reported as a success. Some endings, such as no active trip or an acknowledged failure, tell listeners nothing.

Every trip update that gets an answer should end in exactly one success or failure, judged against the caller's version, and no more than about a minute after it is first reported pending.

The trouble sits in `checkPendingRequest`. It clears the current action, looks at the trip snapshot, and for a `PENDING` status sets the action again. It then polls only when `doGetActiveTrip` is true, which is the case for the update response alone. A poll result comes back through `handleResult`, which passes false, so a second `PENDING` puts the action back and starts nothing. From there the update depends on somebody else asking for the trip.

That matters because of what `currentAction` does. Its own comment says modifying entry points reject new requests while it is set. A rider whose update hangs as pending therefore cannot cancel or change the payment method either. Other parts of the app probably poll on a schedule, which would hide this most of the time, but the manager should not need that in order to finish what it started.

A failed poll has the same effect. The failure callback in `requestUserTrips` resets `processingPull` and reports the exception, and that is all. If the one follow-up poll hits a network error, the action stays set and nothing tries again.

The second fault is the version baseline. The follow-up poll is sent with a null trip, so `handleResult` has no previous trip and falls back to `Long.MIN_VALUE`. Say the caller sends version 5, the response is `PENDING`, and the poll then returns a trip with no pending status, still at version 5. Today the test is 5 against `Long.MIN_VALUE`, which passes, and listeners hear that the update succeeded although the plan never moved. With the caller's 5 kept, 5 is not greater than 5 and the update fails with `Reason.UNKNOWN`.

The opposite mistake is possible too. If some other poll is sent with a previous trip already at version 6 and returns 6 with no pending status, the present comparison is 6 against 6, a failure, although the plan has advanced past the 5 the caller sent. Holding on to the caller's version gives 6 against 5 and a success. So the baseline belongs to the update and not to whichever poll happens to answer.

Third, several endings are silent. A null trip, `FAILURE_ACKNOWLEDGED`, an unrecognised pending status and an unset version all clear the action and return with no callback. A listener that showed progress on `onModificationStart` never learns that it can stop. I report each of these as a failure with `Reason.UNKNOWN` and no exception, the same pair already used when the plan does not advance. For the acknowledged failure I avoid building a `StatusException` from the driving failure, because I have not checked that it is still filled in at that point.

I want one small object to hold everything about a waiting update: the baseline version, the next poll delay and the deadline. It comes into being at the first `PENDING` and goes away whenever the action is cleared. Tying its end to `clearCurrentAction` means no ending can forget to cancel the timers, and a late timer cannot fail an update that has already been settled.

The lighter option would be to poll again at once on every `PENDING`, simply by dropping the `doGetActiveTrip` condition. That would hit the server as fast as it answers, and it would still stop at the first failed poll. Spacing the polls through a main-thread `Handler` suits this class, since `requestUserTrips` checks for the main thread, and a sleep on the sequential executor would hold up the network tasks queued behind it.

For timing I keep the immediate first poll, then wait 1 second, doubling up to 10 seconds. If every poll answers instantly with `PENDING`, polls go out at 0, 1, 3, 7, 15, 25, 35, 45 and 55 seconds, and at 60 seconds the update fails with `Reason.UNKNOWN`. Under the present code the same run makes the poll at 0 and then leaves the action set. The deadline is a timer of its own, not a poll count, so a poll that never returns cannot stretch it.

Giving up is not proof that the update was refused; the server may still apply it later. `Reason.UNKNOWN` says as much, and a later poll still delivers the new trip through `onPhoneTripUpdated`. An outstanding poll that lands after the deadline finds no update action in `checkPendingRequest` and changes nothing there. If a new action has begun by then, the raised counter makes that poll stale, so an old answer cannot settle a new update.

The action also no longer needs clearing and setting again while the update is pending. `checkPendingRequest` can leave it alone until there is an outcome and clear it just before reporting, so a listener may start the next action from its callback as it can today. This also helps when a listener starts a poll from `onPhoneTripUpdated`: at present a `PENDING` snapshot bumps the counter straight afterwards and makes that poll stale, whereas now its answer counts.

Overlapping polls need a little thought. If a scheduled poll comes due while another is running it is dropped, but the running one ends in either `handleResult` or the failure callback, and both arrange the next. Scheduling first removes any poll already queued, so there is never more than one waiting. One visible effect is that `onPhoneTripStatusFailed` may now be called several times during one update, once for each failed poll.

The signatures stay as they are, and so does the constructor, which is called with its five arguments by the injection factory; the handler is created in a field. The `REQUESTED` and `QUEUED` states still accept an update first, `OK` still succeeds, and `FAILURE` still carries the driving failure with `BAD_REQUEST`. Several comments describe the re-arming and the old baseline, and those have to change along with the behaviour.

Tests should drive the main looper's clock. I would pin down the version 5 case failing and the version 6 case succeeding, a failed poll followed by another a second later, a run of `PENDING` answers ending in exactly one failure at 60 seconds with a cancel accepted afterwards, and an `OK` after which no timer fires. Each formerly silent ending deserves a case that expects a single failure.

@@ -7,11 +7,14 @@
  * onModificationSuccess, onModificationFailure and onPhoneTripUpdated hooks. Polls are
  * deduplicated by processingPull and made stale by a counter that each new action bumps. A trip
  * update can come back pending; checkPendingRequest settles it from the update response or from
- * later poll results.
+ * later poll results. PendingTripUpdate keeps polling in the meantime and fails the update when no
+ * outcome arrives before its deadline.
  */
 package com.google.android.apps.car.carapp.trip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import car.taas.client.v2alpha.ClientTripServiceMessages;
@@ -75,16 +78,35 @@
   private static final ImmutableSet<PhoneTrip.State> AUTO_ACCEPT_MODIFICATION_STATES = Sets.immutableEnumSet(
       PhoneTrip.State.REQUESTED,
       PhoneTrip.State.QUEUED);
+  /**
+   * Delay before the second poll for a pending trip update. The first poll is sent at once, and
+   * each further delay is twice the one before, up to PENDING_UPDATE_MAX_POLL_DELAY_MILLIS.
+   */
+  private static final long PENDING_UPDATE_INITIAL_POLL_DELAY_MILLIS = 1_000;
+  private static final long PENDING_UPDATE_MAX_POLL_DELAY_MILLIS = 10_000;
+  /**
+   * How long a trip update may stay pending, counted from the first PENDING answer, before it is
+   * reported as failed.
+   */
+  private static final long PENDING_UPDATE_TIMEOUT_MILLIS = 60_000;
   private final CarAppPreferences carAppPreferences;
   private final Context context;
+  /** Runs the delayed polls and the deadline of a pending trip update on the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   final PaymentMethodManager paymentMethodManager;
   final PrimesBatteryUsageTracker primesBatteryUsageTracker;
   private final Executor sequentialBlockingExecutor;
   /**
    * The one state-changing request in flight, or null when idle. Modifying entry points reject new
-   * requests while it is set, and task callbacks clear it before reporting the outcome.
+   * requests while it is set, and it is cleared before the outcome is reported. A pending trip
+   * update keeps it set until a trip snapshot or the deadline ends the update.
    */
   private TripModifier.Action currentAction;
+  /**
+   * The trip update whose outcome is still awaited after a PENDING answer, or null when there is
+   * none. It is only ever set while currentAction is UPDATE_TRIP_REQUEST.
+   */
+  private PendingTripUpdate pendingTripUpdate;
   /**
    * True only while the UpdateTripTaskV2 call itself runs. It blocks polls even though
    * UPDATE_TRIP_REQUEST is in ACTIONS_REQUIRING_GAT, and every update callback clears it so that
@@ -126,8 +148,16 @@
     }
   }
 
+  /**
+   * Also drops a trip update that is still awaiting its outcome, so that neither its next poll nor
+   * its deadline fires once the action has ended.
+   */
   final void clearCurrentAction() {
     currentAction = null;
+    if (pendingTripUpdate != null) {
+      pendingTripUpdate.stop();
+      pendingTripUpdate = null;
+    }
   }
 
   /**
@@ -267,17 +297,19 @@
 
   /**
    * Settles an UPDATE_TRIP_REQUEST from a trip snapshot. The snapshot is either the update
-   * response (doGetActiveTrip true, compared with the version the caller sent) or a later poll
-   * result (false, compared with the previous trip's version). Any other action in flight makes
-   * this a no-op. The action is cleared first and set again only when the update is still PENDING.
+   * response (doGetActiveTrip true) or a later poll result (false), and lastTripPlanVersion is the
+   * version its plan has to exceed. Any other action in flight makes this a no-op. The action
+   * stays set while the update is PENDING; every other snapshot ends it with exactly one success
+   * or failure.
    */
   void checkPendingRequest(PhoneTrip phoneTrip, boolean doGetActiveTrip, long lastTripPlanVersion) {
     if (!Action.UPDATE_TRIP_REQUEST.equals(currentAction)) {
       return;
     }
-    clearCurrentAction();
-    // A null trip ends the update with neither a success nor a failure reported.
+    // Without an active trip there is nothing left for the update to apply to.
     if (phoneTrip == null) {
+      CarLog.w(TAG, "checkPendingRequest got no active trip.");
+      failTripUpdate(Reason.UNKNOWN, null);
       return;
     }
 
@@ -285,7 +317,7 @@
     if (AUTO_ACCEPT_MODIFICATION_STATES.contains(tripState)) {
       // Auto-accept modifications during these states.
       CarLog.i(TAG, "checkPendingRequest [state=%s]", tripState);
-      onModificationSuccess(Action.UPDATE_TRIP_REQUEST, phoneTrip);
+      completeTripUpdate(phoneTrip);
       return;
     }
 
@@ -296,58 +328,81 @@
       CarLog.i(TAG, "checkPendingRequest [pendingStatus=%s]", pendingStatus);
       switch (pendingStatus) {
         case OK:
-          onModificationSuccess(Action.UPDATE_TRIP_REQUEST, phoneTrip);
+          completeTripUpdate(phoneTrip);
           return;
         case PENDING:
-          // Re-arming the action also bumps updateTripTaskId and clears processingPull. Because
-          // updateTrip's onResult already cleared isActionRequiringGatRunning, the poll below
-          // passes every guard in requestUserTrips. Its result returns through handleResult, which
-          // calls this method again with doGetActiveTrip false, so a still-pending update starts
-          // no further poll from here.
-          setCurrentAction(Action.UPDATE_TRIP_REQUEST);
-          if (doGetActiveTrip) {
-            // Poll the active trip to learn the outcome of the pending update.
-            requestUserTrips(null, null, Float.MAX_VALUE);
-          }
-          break;
+          keepWaitingForTripUpdate(doGetActiveTrip, lastTripPlanVersion);
+          return;
         case FAILURE:
-          StatusException exception = new StatusException(phoneTrip.getDrivingFailure());
-          onModificationFailure(Action.UPDATE_TRIP_REQUEST, Reason.BAD_REQUEST, exception);
+          failTripUpdate(Reason.BAD_REQUEST, new StatusException(phoneTrip.getDrivingFailure()));
           return;
-        // An acknowledged failure ends the update with no callback.
+        // The update did not go through, even though the failure was acknowledged already.
         case FAILURE_ACKNOWLEDGED:
-          break;
+          failTripUpdate(Reason.UNKNOWN, null);
+          return;
         default:
           CarLog.w(TAG, "checkPendingRequest unhandled PendingStatus. [status=%s]", pendingStatus);
-          break;
-      }
-      return;
+          failTripUpdate(Reason.UNKNOWN, null);
+          return;
+      }
     }
 
     // Without a pending status, the outcome is read from the plan version. With
     // lastTripPlanVersion 5, a trip at version 6 counts as success and one still at 5 as failure.
-    // Long.MIN_VALUE marks an unset version and ends the update with no callback.
+    // Long.MIN_VALUE marks an unset version, which cannot confirm the update and fails it.
     long tripPlanVersion = phoneTrip.getVersion();
     if (tripPlanVersion == Long.MIN_VALUE) {
       CarLog.w(TAG, "checkPendingRequest Got unset phone trip version.");
+      failTripUpdate(Reason.UNKNOWN, null);
       return;
     }
     if (tripPlanVersion > lastTripPlanVersion) {
       CarLog.i(TAG,
           "checkPendingRequest trip plan version advanced, treating as successful update."
               + "[lastTripPlanVersion=%d][version=%d]", lastTripPlanVersion, tripPlanVersion);
-      onModificationSuccess(Action.UPDATE_TRIP_REQUEST, phoneTrip);
+      completeTripUpdate(phoneTrip);
       return;
     }
     CarLog.e(TAG, "checkPendingRequest got no pending status, and trip plan did not advance.");
-    onModificationFailure(Action.UPDATE_TRIP_REQUEST, Reason.UNKNOWN, null);
+    failTripUpdate(Reason.UNKNOWN, null);
+  }
+
+  /**
+   * The action is cleared before the listeners hear of the outcome, so that they can start the
+   * next one from their callback.
+   */
+  private void completeTripUpdate(PhoneTrip phoneTrip) {
+    clearCurrentAction();
+    onModificationSuccess(Action.UPDATE_TRIP_REQUEST, phoneTrip);
+  }
+
+  /** Counterpart of completeTripUpdate for an update that failed or whose outcome is unknown. */
+  private void failTripUpdate(Reason reason, Exception exception) {
+    clearCurrentAction();
+    onModificationFailure(Action.UPDATE_TRIP_REQUEST, reason, exception);
+  }
+
+  /**
+   * Handles a PENDING answer. The first one records the baseline version and starts the deadline;
+   * later ones only arrange the next poll. currentAction is left set throughout.
+   */
+  private void keepWaitingForTripUpdate(boolean pollNow, long baselineVersion) {
+    if (pendingTripUpdate == null) {
+      pendingTripUpdate = new PendingTripUpdate(baselineVersion);
+      pendingTripUpdate.start();
+    }
+    if (pollNow) {
+      pendingTripUpdate.poll();
+    } else {
+      pendingTripUpdate.scheduleNextPoll();
+    }
   }
 
   /**
    * Consumes a fresh poll result. processingPull is cleared first, so a requestUserTrips call made
    * from the listeners is not dropped. The service area and listeners are updated before any
-   * pending update is settled. With no previous trip, Long.MIN_VALUE is the baseline, so any set
-   * version counts as an advanced plan.
+   * pending update is settled. A pending update is compared with the version its caller sent,
+   * whichever trip the poll was made with.
    */
   void handleResult(PhoneTrip phoneTrip, PhoneTrip previousPhoneTrip) {
     CarLog.i(TAG, "requestUserTrips#onResult for active trip request. [trip=%s]", phoneTrip);
@@ -356,8 +411,13 @@
 
     maybeUpdateCurrentServiceArea(phoneTrip);
     onPhoneTripUpdated(phoneTrip);
-    checkPendingRequest(phoneTrip, false, previousPhoneTrip != null ? previousPhoneTrip.getVersion()
-        : Long.MIN_VALUE);
+    long baselineVersion;
+    if (pendingTripUpdate != null) {
+      baselineVersion = pendingTripUpdate.baselineVersion;
+    } else {
+      baselineVersion = previousPhoneTrip != null ? previousPhoneTrip.getVersion() : Long.MIN_VALUE;
+    }
+    checkPendingRequest(phoneTrip, false, baselineVersion);
   }
 
   @Override
@@ -419,6 +479,10 @@
         ThreadUtil.checkMainThread();
         processingPull = false;
         onPhoneTripStatusFailed(exception);
+        // A failed poll says nothing about a pending update, so its outcome is asked for again.
+        if (pendingTripUpdate != null) {
+          pendingTripUpdate.scheduleNextPoll();
+        }
       }
 
       @Override
@@ -427,8 +491,8 @@
           CarLog.i(TAG, "Dropping GAT result from old invocation.");
           return;
         }
-        // The trip passed to this call, not the latest one, is the baseline whose version
-        // checkPendingRequest compares against.
+        // The trip passed to this call, not the latest one, supplies the baseline version, unless
+        // a pending update has recorded its own.
         handleResult(result, phoneTrip);
       }
     };
@@ -533,8 +597,9 @@
 
   /**
    * Sends a new trip plan. updateTripVersion is the plan version the response is compared with.
-   * The outcome may be immediate, or PENDING, in which case checkPendingRequest keeps the action
-   * set and polls until a later trip snapshot settles it.
+   * The outcome may be immediate, or PENDING, in which case the action stays set and the active
+   * trip is polled until a later snapshot settles the update. If none does so within
+   * PENDING_UPDATE_TIMEOUT_MILLIS, the update is reported as an UNKNOWN failure.
    */
   @Override
   public void updateTrip(long updateTripVersion, String plan) {
@@ -585,8 +650,8 @@
       @Override
       protected void onResult(PhoneTrip result) {
         // Only the update-call flag is cleared here. currentAction is left for
-        // checkPendingRequest, which clears it and either reports the outcome or re-arms it for
-        // polling.
+        // checkPendingRequest, which either clears it and reports the outcome or leaves it set
+        // while it polls.
         isActionRequiringGatRunning = false;
         checkPendingRequest(result, true, updateTripVersion);
       }
@@ -706,4 +771,58 @@
     cancelTripTaskV2.execute(sequentialBlockingExecutor, proposalToken);
     setCurrentAction(action);
   }
+
+  /**
+   * A trip update that the server answered with PENDING. It remembers the version the caller sent
+   * and owns the timers that poll for the outcome and end the wait. All of it runs on the main
+   * thread. clearCurrentAction stops it, whichever way the update ends.
+   */
+  private final class PendingTripUpdate {
+
+    /** The plan version a later trip snapshot has to exceed for the update to count as applied. */
+    final long baselineVersion;
+    private final Runnable pollRunnable = this::poll;
+    private final Runnable timeoutRunnable = this::onTimeout;
+    private long nextPollDelayMillis = PENDING_UPDATE_INITIAL_POLL_DELAY_MILLIS;
+
+    PendingTripUpdate(long baselineVersion) {
+      this.baselineVersion = baselineVersion;
+    }
+
+    /** Starts the deadline. It is independent of the polls, so a poll that hangs cannot extend it. */
+    void start() {
+      mainHandler.postDelayed(timeoutRunnable, PENDING_UPDATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Asks for the active trip without a previous trip. If another poll is already running, this
+     * one is dropped, and the end of the running poll arranges the next.
+     */
+    void poll() {
+      requestUserTrips(null, null, Float.MAX_VALUE);
+    }
+
+    /** Replaces any poll still waiting, so that at most one is scheduled at a time. */
+    void scheduleNextPoll() {
+      mainHandler.removeCallbacks(pollRunnable);
+      mainHandler.postDelayed(pollRunnable, nextPollDelayMillis);
+      nextPollDelayMillis =
+          Math.min(nextPollDelayMillis * 2, PENDING_UPDATE_MAX_POLL_DELAY_MILLIS);
+    }
+
+    void stop() {
+      mainHandler.removeCallbacks(pollRunnable);
+      mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * The server may still apply the update later, so the reason is UNKNOWN. A later poll then
+     * delivers the changed trip through onPhoneTripUpdated.
+     */
+    private void onTimeout() {
+      CarLog.w(TAG, "Trip update still pending, giving up. [timeoutMillis=%d]",
+          PENDING_UPDATE_TIMEOUT_MILLIS);
+      failTripUpdate(Reason.UNKNOWN, null);
+    }
+  }
 }
